Bundle import and export jobs can end with their root work phase left open. The phase is only finished if the run gets past the copy's own error handling. If collecting the copy properties fails, or the copy's error handling itself fails with an unexpected exception, the job is over but its phase is never finished, so anyone watching sees a job that still seems to run. The phase must be finished however the job ends once it exists. Exceptions that leave the job today must still leave it, and the copy must get the same properties. The long job method should also become readable, without settings it reads and never uses.

The class comment promises that the root work phase is finished whether or not the copy failed. The present invoke keeps that promise only for part of its length. It creates the phase first, then reads configuration and builds the copy properties with no guard, then enters a try block for the copy, and only after that block has ended normally does it call finish on the phase. Anything that throws before the try, or out of its catch block, skips the finish.

The first hole is the preparation. Reading the configuration, transferring the queue parameters, calling prepareProperties and adding the node settings all happen after the phase is assigned and before the copy's try begins. An unchecked exception from any of these steps goes straight to the caller of invoke. By then rootWorkPhase already refers to a phase, so from outside the job looks started, and nothing will ever close it.

The second hole is in the failure path. When the copy fails, the catch block hands the exception to copy.handleErrors and catches only StructureCopyException around that call. If the clean-up throws something unchecked, for instance because a connection it needs is already gone, that exception leaves the catch block and the finish below it is never reached. This is the moment when a job is most likely to be in a bad state, so it is a poor place for the promise to break.

The cure for both holes is the same: the finish belongs in a finally block that starts right after the phase exists. I keep createRootWorkPhase outside that block. If creating the phase throws, there is no new phase to finish, and calling finish on a null field would replace the real exception with a NullPointerException.

I considered simply pulling the preparation into the existing try, so that its failures would be logged like a failing copy. That would close the first hole but not the second, and it would change what the caller gets, because an exception that reaches it today would be swallowed. The queue probably treats an exception from a job differently from a quiet return, and I do not want to alter that here. With finally, the exception continues on its way and only the phase is different.

A try with a finally wrapped around the present body would be correct, but it would indent a method that already mixes configuration, parameter mapping, copying, error conversion and phase handling. I prefer to split it along those lines. After that invoke shows the order of the job: create the phase, read two settings, build the properties, run the copy, finish the phase. The helpers are private, so the import and export entries, which supply createRootWorkPhase, prepareProperties and getCopyController, have nothing to adapt.

While separating the configuration part I find four reads whose results go nowhere: the database url, the driver class, the login and the pw setting. Each is a bare getProperty call with its return value dropped. They make it look as if the job opened its own connection, whereas the copy is given a transaction. Looking up a property has no effect by itself, so leaving these reads out changes nothing in the result. Only the path of the copy configuration and the node path are really needed.

The three queue parameters follow one pattern: fetch the value, and set a property if the value is not null. One small helper can carry that rule. It needs both names, because the parameter conflictBehavior is written with a capital B while the property conflictbehavior is all lower case. Deriving one name from the other would hide that difference, so I pass both explicitly. The order in which the parameters are read stays folder, conflict behaviour, source host.

Take a job with folder set to 12, conflictBehavior set to overwrite and no sourcehost. Under the present lines the properties receive folder with 12 and conflictbehavior with overwrite, and no sourcehost key at all. Under the new lines the helper sets the first two and finds null for the third, so the same two keys come out. An empty string is not null, so it is still passed on as an empty value, as it is now.

Now take a subclass whose prepareProperties throws an IllegalStateException. Today it leaves invoke before the copy is even declared, and finish is called zero times. With the new structure no copy starts either, finish is called once with true, and the same IllegalStateException reaches the caller. Finishing a phase on which no copy has worked is not a new situation: a failing getCopyController already leads to exactly that, since its exception is caught and the finish follows.

The error handling for the copy itself should behave as before. The error is logged first. If no StructureCopy exists yet, because the controller or the constructor failed, nothing more happens. Otherwise the throwable is passed to handleErrors, wrapped in an Exception if it is, say, an OutOfMemoryError rather than an Exception. A StructureCopyException from the clean-up is still logged as fatal and goes no further. In its own method this reads as an early return, one conversion and one call, instead of three nested levels.

There is one limit I accept. Finishing can itself fail. A NodeException from it is logged, as it is now, and does not disturb whatever exception is on its way out. An unchecked exception from finish, however, would replace the earlier one, because that is how finally works. Catching everything there would hide faults that surface today, so I leave the catch as narrow as it is.

Some comments have to follow. The class comment should state the wider promise and name the two cases it now covers. The hooks also deserve a word, because they differ in a way a subclass author cannot guess: an exception from prepareProperties leaves invoke, while one from getCopyController is raised inside the copy's try and is only logged. That difference exists already and I keep it, but it ought to be written down where the hooks are declared.

A test should use a small subclass with a recording work phase. It should pin down that finish is called exactly once when prepareProperties throws, and that the very same exception comes out of invoke. It should check that a throwing getCopyController is not passed on and still ends with one finish. If a failing handleErrors can be arranged, it belongs there too, with an unchecked exception expected at the caller and a finished phase. Finally, a prepareProperties that records its argument can confirm the parameter mapping, including the absent sourcehost.

@@ -4,8 +4,8 @@
  * node settings (bundle output path, database file path, file-content flag and timestamp). It then
  * drives a StructureCopy with the subclass's CopyController through startCopy, copyStructure of
  * the object structure and finishCopy. Errors are logged and passed to the copy's handleErrors.
- * The root work phase is finished afterwards whether or not the copy failed, and getProgress
- * reports on it.
+ * The root work phase is finished afterwards however the job ends, also when the properties
+ * cannot be built or handleErrors itself fails, and getProgress reports on it.
  */
 package com.elbedor.contentnode.servlet.queue;
 
@@ -36,45 +36,39 @@
 
 	protected abstract IWorkPhase createRootWorkPhase();
 	
+	/**
+	 * Adds the properties of the concrete job. What this throws leaves invoke before any copy
+	 * starts, with the root work phase finished.
+	 */
 	protected abstract void prepareProperties(Properties props);
 
 	public void invoke() {
 		rootWorkPhase = createRootWorkPhase();
 
-		Properties props = NodeConfigRuntimeConfiguration.getDefault()
-				.getConfigurationProperties();
+		try {
+			Properties props = NodeConfigRuntimeConfiguration.getDefault()
+					.getConfigurationProperties();
+			String confPath = props
+					.getProperty("contentnode.global.config.nodecopy_configfile");
+			String nodepath = props
+					.getProperty("contentnode.nodepath");
 
-		String confPath = props
-				.getProperty("contentnode.global.config.nodecopy_configfile");
-		props
-				.getProperty("contentnode.db.settings.url");
-		props
-				.getProperty("contentnode.db.settings.driverClass");
-		props
-				.getProperty("contentnode.db.settings.login");
-		props
-				.getProperty("contentnode.db.settings.pw");
+			runStructureCopy(confPath, createCopyProperties(nodepath));
+		} finally {
+			// What is thrown outside the copy still reaches the caller, but no phase stays open.
+			finishRootWorkPhase();
+		}
+	}
 
-		String nodepath = props
-				.getProperty("contentnode.nodepath");
-
+	/**
+	 * Builds the copy properties from the queue parameters, the subclass and the node settings.
+	 */
+	private Properties createCopyProperties(String nodepath) {
 		Properties copyProps = new Properties();
 		// get the parameters
-		String folder = getParameter("folder");
-		String conflictbehavior = getParameter("conflictBehavior");
-
-		if (folder != null) {
-			copyProps.setProperty("folder", folder);
-		}
-
-		if (conflictbehavior != null) {
-			copyProps.setProperty("conflictbehavior", conflictbehavior);
-		}
-
-		String sourcehost = getParameter("sourcehost");
-		if (sourcehost != null) {
-			copyProps.setProperty("sourcehost", sourcehost);
-		}
+		copyParameter("folder", "folder", copyProps);
+		copyParameter("conflictBehavior", "conflictbehavior", copyProps);
+		copyParameter("sourcehost", "sourcehost", copyProps);
 
 		// Subclass properties are added after folder, conflictbehavior and sourcehost, and
 		// outpath, filepath, dbFileContentInDB and timestamp are set afterwards, so a subclass
@@ -98,7 +92,25 @@
 
 		// the time of the action log entries (logcmd) of the copy, now unless given
 		copyProps.setProperty("timestamp", ObjectTransformer.getString(getParameter("timestamp"), Long.toString(System.currentTimeMillis() / 1000)));
-		// do copy
+
+		return copyProps;
+	}
+
+	/**
+	 * Sets the property to the value of the queue parameter, if that parameter is given.
+	 */
+	private void copyParameter(String parameter, String property, Properties copyProps) {
+		String value = getParameter(parameter);
+
+		if (value != null) {
+			copyProps.setProperty(property, value);
+		}
+	}
+
+	/**
+	 * Runs the copy with the subclass's controller. A failure is logged and handed to the copy.
+	 */
+	private void runStructureCopy(String confPath, Properties copyProps) {
 		StructureCopy copy = null;
 		try {
 			logger.info("Starting " + getType());
@@ -116,26 +128,30 @@
 			logger.info("Done " + getType());
 		} catch (Throwable e) {
 			logger.error("Error during {" + getType() + "} of build.", e);
-			// copy is still null when the failure came from getCopyController or the StructureCopy
-			// constructor; in that case the error is only logged.
-			if (copy != null) {
-				try {
-					Exception handleexception;
+			handleCopyFailure(copy, e);
+		}
+	}
 
-					// handleErrors takes an Exception, so an Error or other non-Exception
-					// Throwable is wrapped first.
-					if (e instanceof Exception) {
-						handleexception = (Exception) e;
-					} else {
-						handleexception = new Exception(e);
-					}
-					copy.handleErrors(handleexception);
-				} catch (StructureCopyException e1) {
-					logger.fatal("error while handling errors", e1);
-				}
-			}
+	/**
+	 * Lets the copy handle its failure. copy is still null when the failure came from
+	 * getCopyController or the StructureCopy constructor; then there is nothing to handle.
+	 */
+	private void handleCopyFailure(StructureCopy copy, Throwable e) {
+		if (copy == null) {
+			return;
 		}
-		
+
+		// handleErrors takes an Exception, so any other Throwable is wrapped first.
+		Exception handleexception = e instanceof Exception ? (Exception) e : new Exception(e);
+
+		try {
+			copy.handleErrors(handleexception);
+		} catch (StructureCopyException e1) {
+			logger.fatal("error while handling errors", e1);
+		}
+	}
+
+	private void finishRootWorkPhase() {
 		try {
 			rootWorkPhase.finish(true);
 		} catch (NodeException e) {
@@ -143,6 +159,9 @@
 		}
 	}
 	
+	/**
+	 * Called as part of the copy, so what this throws is logged and does not leave invoke.
+	 */
 	protected abstract CopyController getCopyController();
 
 	@Override
